The Wi-Fi sheet lists every access point separately, so a network broadcast by several routers or on two bands fills several rows with the same name. Screens that only need the network name should be able to ask for one row per name, carrying the strongest signal. The choice should also take effect while the sheet is open. Screens that don't ask must keep today's list.

getWifiList turns each entry of scanResults that has a non-empty SSID into a WifiBean, sorts the list when it has more than one entry, and hands it to the adapter. Nothing compares names along the way, and the comment in the loop says outright that access points with the same SSID stay as separate rows. A WifiBean is built from only the SSID and the level, so two rows for one network differ in nothing but signal strength. For a caller that wants a network name, the weaker duplicates are noise.

I don't want to merge unconditionally, because a caller may rely on seeing each access point. DeviceLinkNetworkActivity already creates a WifiListDialog with the no-argument constructor, and that has to give the same list as before. A public property next to onItemSelected, false by default, fits the way this class is already configured and leaves the constructor alone. Like onItemSelected, it is a plain field that is not written to saved state, so a caller has to set it again on a recreated fragment.

The merge belongs after the sort. distinctBy keeps the first element for each key, so on a list with the strongest level first it keeps the strongest access point of each name and leaves the remaining order intact. Merging inside the loop would need a map and a level comparison for every result, only to reach the same rows. Take scan results of Home at -70, Cafe at -55 and Home at -40. The present code gives Home -40, Cafe -55, Home -70, and the new code gives exactly that while the property is false. With the property true, the rows are Home -40 and Cafe -55.

DeviceLinkNetworkActivity keeps its dialog in a field and reuses it, so a caller could well change the property on an existing instance. If the value were read only at the next resume, an open sheet would go on showing the old rows. The setter therefore calls getWifiList when the value really changes and the fragment is resumed. Before that point it only stores the value, because the list is filled later anyway and there may be no context yet. Setting the same value again does nothing.

Names are compared exactly, so Home and home stay two rows, which is right because SSIDs are case-sensitive. Two access points with equal name and level collapse into one, and it doesn't matter which one survives. An empty or single-entry list passes through the merge unchanged. The merge depends on LevelComparator placing the highest level first, so a test should feed the weaker Home before the stronger one and expect -40 to remain. It should also pin the three-row result for the default, and check that switching the property on a resumed sheet refills the list. The loop comment about separate rows needs new wording, since it no longer holds in every case.

@@ -75,13 +75,27 @@
      */
     var onItemSelected: ((WifiBean) -> Unit)? = null
 
+    /**
+     * When true, access points that share an SSID appear as one row with the strongest level among
+     * them. When false, which is the default, every access point has its own row. A change while
+     * the sheet is resumed refills the list at once. Otherwise the next onResume applies it.
+     */
+    var mergeSameName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isResumed) {
+                getWifiList()
+            }
+        }
+
     @SuppressLint("MissingPermission")
     private fun getWifiList() {
         val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val list = ArrayList<WifiBean>()
         for (result in wifiManager.scanResults) {
-            // Networks with a null or empty SSID are skipped. Several access points with the same
-            // SSID stay as separate rows.
+            // Networks with a null or empty SSID are skipped. Every other access point is collected
+            // here, even when several of them share an SSID.
             if(TextUtils.isEmpty(result?.SSID)) continue
             list.add(WifiBean(result.SSID, result.level))
         }
@@ -89,8 +103,15 @@
         if (list.size > 1) {
             list.sortWith(LevelComparator())
         }
+        // The strongest level comes first by now, and distinctBy keeps the first entry of each
+        // name, so the row that remains for an SSID is its strongest access point.
+        val rows: MutableList<WifiBean> = if (mergeSameName) {
+            list.distinctBy { it.name }.toMutableList()
+        } else {
+            list
+        }
         // Replaces the adapter's whole list with the new scan.
-        adapter.setNewInstance(list)
+        adapter.setNewInstance(rows)
     }
 
     class LevelComparator :
